Printing or logging a StringListError today gives only a class name and a hash, never the messages it carries, unlike the HTTP and RPC causes. It should print a readable label with its messages, so that error logs and messages built from it are useful.

HttpError and RpcError both override toString, with labels of the form HttpException(statusCode=500) and RpcException(rpcCode=...). StringListError does not, so it falls back to Object.toString. That gives com.uber.presidio.realtime.core.error.ErrorCause$StringListError@ followed by the hex of hashCode(). Whoever logs the cause or puts it into a message sees an opaque identity string. The messages, which are the only useful content, never appear. There is a sharper edge as well. Object.toString calls hashCode(), and StringListError.hashCode calls messages.hashCode(). So a StringListError built with a null list throws a NullPointerException just from being printed, even though equals deliberately accepts two null lists.

I am giving StringListError its own toString that follows its siblings. The label is StringListException, which matches the ...Exception naming the other two already use rather than the class name. The wrapped value goes inside parentheses as messages=. I build it with plain string concatenation, as HttpError does. String concatenation renders a null list as "null" and a list through its own toString, so no extra branching is needed. I do not route it through MessageFormatter.concat, since the file only shows that call with three string arguments, and the list is not a string.

Two examples. A cause holding an ArrayList with "timeout" and "retry" prints today as the class name plus @ and a hex hash. Afterwards it prints StringListException(messages=[timeout, retry]). A cause built with a null list throws from toString today and afterwards prints StringListException(messages=null). equals and hashCode are untouched, so map-key behaviour stays as it is, and callers construct the class exactly as before. Because the list is stored by reference, the printed text reflects the list's contents at the moment of printing. That is consistent with the existing constructor comment.

The header comment describes what every subclass does. I extend it so it states that each cause prints a label naming its wrapped value. A test should pin down the output for a two-element list, an empty list (StringListException(messages=[])), and a null list.

@@ -3,7 +3,8 @@
  * list of messages. ErrorAdapterImpl.getError tests them with instanceof in the order HttpError,
  * RpcError, StringListError, and anything else ends in UnknownErrorException. In every subclass,
  * equals and hashCode look only at the wrapped value, so two causes carrying the same code match
- * as equal map keys.
+ * as equal map keys. Every subclass also prints as a readable label naming its wrapped value, so a
+ * cause can go straight into a log line or an error message.
  */
 package com.uber.presidio.realtime.core.error;
 
@@ -43,6 +44,15 @@
         @Override
         public final int hashCode() {
             return messages.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // Labelled StringListException to match the HttpException and RpcException labels of
+            // the other causes; for example, a cause holding "timeout" and "retry" prints as
+            // StringListException(messages=[timeout, retry]). A null list prints as
+            // StringListException(messages=null) instead of failing in hashCode.
+            return "StringListException(messages=" + messages + ")";
         }
     }
 
